A summary row of the purchases and sales stub accepts a null or negative record count and null amounts without complaint. The mistake only shows up later. A null count throws a NullPointerException with no message when the summary checks whether the row has records. A negative count makes the row quietly disappear from the stub. A null amount breaks the next sum or the rounding step. Bad values should be rejected when they are given to the row, with a message that names the voucher type and the offending field, so a wrong stub can be traced quickly.

The row has two constructors. The full one stores every argument as given. Its own comment warns that a null numeroRegistros will later make diferenteCero throw a NullPointerException when the Long is unboxed. The three-argument constructor starts the count at 0L and every amount at BigDecimal.ZERO. The setters for the count and the four amounts also store whatever they receive. So the only protection the class has is the empty constructor's starting values, and any later setter call or use of the full constructor can undo it.

The consequences land far from their cause. The summary loops over the rows of a map and calls diferenteCero on each one. Then it reads the count with toString and passes each amount to a rounding helper. A null count fails inside that loop with a bare NullPointerException. The stack trace points at the comparison in diferenteCero and says nothing about which voucher type produced it.

A negative count does not fail at all. diferenteCero compares with greater than 0L, so the row reads as empty and is left out of the stub without a trace. A null amount fails in the parser's next add call, or in the rounding step, again with no hint of which field was empty.

What I want is that the row refuses a value that cannot be right at the moment it is handed in. The failure should be an IllegalArgumentException whose message names the field and the codigoTipoComprobante of the row. That code is how the stub identifies the row. It is the most useful thing to put in front of whoever reads the error, and it is assigned before any other field in the full constructor, so it is available when the other values are checked.

I considered putting the check inside diferenteCero and turning the bare NullPointerException into an IllegalStateException with a message. That would still report the problem at read time, far from where the null came from. It would also do nothing for negative counts or null amounts. Checking at the point of assignment catches all three cases, and it keeps diferenteCero as the one-line comparison it is now. I only need to fix its comment, which still talks about a null count set through the setter or the full constructor.

The rules themselves come from what the class represents. A count of records cannot be null and cannot be below zero. Zero stays legal, because the empty constructor starts there and a row with no records is a normal state that diferenteCero reports as false. The four amounts must not be null. I deliberately do not reject negative amounts. The sum of bases can go below zero when credit notes and similar vouchers are netted, and nothing in this class says otherwise. Refusing them would be a change of meaning rather than better error handling.

To keep the two entry points consistent, I put the checks in two private helpers. One validates the count and returns it. The other validates an amount, takes the field name used in the message, and returns the amount. The full constructor runs numeroRegistros and the four amounts through these helpers. The setters setNumeroRegistros, setBaseImponibleTarifaCero, setBaseImponibleGravada, setBaseImponibleNoGravada and setValorIva do the same. Returning the value lets each assignment stay a single line in the file's present style. The descriptive fields and tipoTransaccion are not touched, since null there causes no arithmetic failure.

The messages are in Spanish to match the domain vocabulary of the class. They follow one pattern: the field, the voucher code, and, for a negative count, the value that was rejected. I keep them in plain ASCII so they survive whatever encoding the stub and logs use. The comments on the full constructor and on the changed setters now state the exception, so nobody relies on the old "stores as given" wording.

For a first example, take a row built with the full constructor as ("01", "Factura", null, ZERO, ZERO, ZERO, ZERO, "V"). Today the construction succeeds. Later, when the summary is built, diferenteCero throws a NullPointerException with no message. With the new lines, construction itself throws an IllegalArgumentException reading "El numero de registros del comprobante 01 no puede ser nulo".

For a second example, calling setNumeroRegistros(-3L) on a row with code "04" today stores -3. diferenteCero then returns false and the row silently drops out of the stub. Now the call throws "El numero de registros del comprobante 04 no puede ser negativo: -3". A call such as setValorIva(null) now throws "El campo valorIva del comprobante 04 no puede ser nulo" instead of leaving a null for the next add to trip over.

As for callers, the parser increments the count through getNumeroRegistros and then setNumeroRegistros(++numRegistros). That always passes a non-null value of at least one, so it is unaffected. It updates amounts with get().add(valor), which never yields null once the current amount is non-null, and the empty constructor guarantees that. The generator creates rows through one of the constructors. It probably passes concrete counts and amounts, but whether it ever hands the full constructor a null still has to be checked. If it does, that row was already headed for a failure or a silently wrong stub, and now it fails at once with a clear message. The getters, the empty constructor and the outcome of diferenteCero for valid counts stay exactly as they are.

A test should pin down the following. The full constructor rejects a null count, a negative count and each of the four null amounts, with messages naming the field and the voucher code. It accepts zero and negative amounts. setNumeroRegistros accepts 0L and rejects -1L. Each amount setter rejects null. A row from the empty constructor still reports diferenteCero as false, and becomes true after setNumeroRegistros(1L).

@@ -21,19 +21,22 @@
   private String tipoTransaccion;
 
   /**
-   * Stores every argument as given, with no null check. A null numeroRegistros here makes
-   * diferenteCero throw a NullPointerException when it unboxes the count.
+   * Builds a row from the given values. The count must not be null or negative and no amount may be
+   * null; otherwise an IllegalArgumentException naming the field and the codigoTipoComprobante is
+   * thrown. Descriptive fields are stored as given.
+   *
+   * @throws IllegalArgumentException if numeroRegistros is null or negative, or an amount is null
    */
   public FilaTalonResumenComprasVentas(String codigoTipoComprobante, String descripcionComprobante, Long numeroRegistros,
           BigDecimal baseImponibleTarifaCero, BigDecimal baseImponibleGravada, BigDecimal baseImponibleNoGravada,
           BigDecimal valorIva, String tipoTransaccion) {
     this.codigoTipoComprobante = codigoTipoComprobante;
     this.descripcionComprobante = descripcionComprobante;
-    this.numeroRegistros = numeroRegistros;
-    this.baseImponibleTarifaCero = baseImponibleTarifaCero;
-    this.baseImponibleGravada = baseImponibleGravada;
-    this.baseImponibleNoGravada = baseImponibleNoGravada;
-    this.valorIva = valorIva;
+    this.numeroRegistros = validarNumeroRegistros(numeroRegistros);
+    this.baseImponibleTarifaCero = validarValor(baseImponibleTarifaCero, "baseImponibleTarifaCero");
+    this.baseImponibleGravada = validarValor(baseImponibleGravada, "baseImponibleGravada");
+    this.baseImponibleNoGravada = validarValor(baseImponibleNoGravada, "baseImponibleNoGravada");
+    this.valorIva = validarValor(valorIva, "valorIva");
     this.tipoTransaccion = tipoTransaccion;
   }
 
@@ -54,14 +57,44 @@
   }
 
   /**
-   * True only when at least one record was counted; a count of zero or below gives false. The Long
-   * is unboxed, so a null count set through the setter or the full constructor throws.
+   * True only when at least one record was counted; a count of zero gives false. The constructors
+   * and setNumeroRegistros never leave the count null or negative.
    */
   public boolean diferenteCero() {
     return this.numeroRegistros > 0L;
   }
 
   /**
+   * Checks that a record count can belong to this row.
+   *
+   * @throws IllegalArgumentException if the count is null or negative
+   */
+  private Long validarNumeroRegistros(Long numeroRegistros) {
+    if (numeroRegistros == null) {
+      throw new IllegalArgumentException("El numero de registros del comprobante " + codigoTipoComprobante
+              + " no puede ser nulo");
+    }
+    if (numeroRegistros < 0L) {
+      throw new IllegalArgumentException("El numero de registros del comprobante " + codigoTipoComprobante
+              + " no puede ser negativo: " + numeroRegistros);
+    }
+    return numeroRegistros;
+  }
+
+  /**
+   * Checks that an amount of this row is present.
+   *
+   * @throws IllegalArgumentException if the amount is null
+   */
+  private BigDecimal validarValor(BigDecimal valor, String campo) {
+    if (valor == null) {
+      throw new IllegalArgumentException("El campo " + campo + " del comprobante " + codigoTipoComprobante
+              + " no puede ser nulo");
+    }
+    return valor;
+  }
+
+  /**
    * @return the codigoTipoComprobante
    */
   public String getCodigoTipoComprobante() {
@@ -97,10 +130,11 @@
   }
 
   /**
-   * @param numeroRegistros the numeroRegistros to set
+   * @param numeroRegistros the numeroRegistros to set; must not be null or negative
+   * @throws IllegalArgumentException if numeroRegistros is null or negative
    */
   public void setNumeroRegistros(Long numeroRegistros) {
-    this.numeroRegistros = numeroRegistros;
+    this.numeroRegistros = validarNumeroRegistros(numeroRegistros);
   }
 
   /**
@@ -111,10 +145,11 @@
   }
 
   /**
-   * @param baseImponibleTarifaCero the baseImponibleTarifaCero to set
+   * @param baseImponibleTarifaCero the baseImponibleTarifaCero to set; must not be null
+   * @throws IllegalArgumentException if baseImponibleTarifaCero is null
    */
   public void setBaseImponibleTarifaCero(BigDecimal baseImponibleTarifaCero) {
-    this.baseImponibleTarifaCero = baseImponibleTarifaCero;
+    this.baseImponibleTarifaCero = validarValor(baseImponibleTarifaCero, "baseImponibleTarifaCero");
   }
 
   /**
@@ -125,10 +160,11 @@
   }
 
   /**
-   * @param baseImponibleGravada the baseImponibleGravada to set
+   * @param baseImponibleGravada the baseImponibleGravada to set; must not be null
+   * @throws IllegalArgumentException if baseImponibleGravada is null
    */
   public void setBaseImponibleGravada(BigDecimal baseImponibleGravada) {
-    this.baseImponibleGravada = baseImponibleGravada;
+    this.baseImponibleGravada = validarValor(baseImponibleGravada, "baseImponibleGravada");
   }
 
   /**
@@ -139,10 +175,11 @@
   }
 
   /**
-   * @param baseImponibleNoGravada the baseImponibleNoGravada to set
+   * @param baseImponibleNoGravada the baseImponibleNoGravada to set; must not be null
+   * @throws IllegalArgumentException if baseImponibleNoGravada is null
    */
   public void setBaseImponibleNoGravada(BigDecimal baseImponibleNoGravada) {
-    this.baseImponibleNoGravada = baseImponibleNoGravada;
+    this.baseImponibleNoGravada = validarValor(baseImponibleNoGravada, "baseImponibleNoGravada");
   }
 
   /**
@@ -153,10 +190,11 @@
   }
 
   /**
-   * @param valorIva the valorIva to set
+   * @param valorIva the valorIva to set; must not be null
+   * @throws IllegalArgumentException if valorIva is null
    */
   public void setValorIva(BigDecimal valorIva) {
-    this.valorIva = valorIva;
+    this.valorIva = validarValor(valorIva, "valorIva");
   }
 
   /**
